The M3U import loses or garbles entries that many playlists contain. A blank line between an #EXTINF directive and its link stores a stream with an empty link and drops the real one. A title with a comma keeps only the text after its last comma, attribute values written without quotes are ignored, and #EXTGRP groups are never used. Imports should keep the real link, the full title and unquoted values, and should take the group from #EXTGRP when group-title is missing or blank. Otherwise users see channels that cannot play or are misnamed or ungrouped.

The reading loop is two loops sharing one iterator. The outer one takes a line and skips #EXTM3U. The inner one runs as long as the current line starts with "#", fetches the next line itself, and builds an entity as soon as that next line does not start with "#". The test for a link is therefore only "not a directive", and nothing asks whether the line has any text in it.

That is where the blank line goes wrong. Take three lines: "#EXTINF:-1,One", an empty line, then a link. The inner loop matches the directive, fetches the empty line, sees no "#", and adds an entity with title "One" and url "". The inner loop then ends, extInfMatcher is set to null, and the outer loop picks up the real link with nothing pending, so it passes over it. One blank line costs a channel and leaves behind a row that cannot play.

The title problem sits in extInfRegex. Its second group is a greedy ".*" followed by a comma, so the split falls on the last comma that still has text after it. For "-1 tvg-name=late group-title="News, Local",Late Show, Live" the title becomes "Live", and ",Late Show" ends up at the tail of the attribute text. The greedy form does protect commas inside quoted values, which is presumably why it was written that way, but it pays for that with every title that has a comma of its own.

The same example shows the third gap. attributeRegex has an alternative for unquoted values, captured in group 3, yet the code building allAttributes reads only groups[2]. So tvg-name=late is matched and then thrown away, and tvgName is stored as "". The pattern clearly means to support the form; the reader of the match just never looks at it.

The fourth gap is #EXTGRP. The present comment mentions group tags only as lines that keep the inner loop going, and group comes solely from group-title, falling back to "". A playlist that states its groups with #EXTGRP imports with every such entry ungrouped, although the information is right beside the link.

I could patch each spot, for instance by adding a blank check inside the inner loop. But that loop advances the iterator halfway through its body and decides about the line it has just fetched, so every new kind of line needs care about which line is current. A single pass over lineSequence with one when is easier to trust: each line is either blank, an #EXTINF, an #EXTGRP, another directive, or a link. State between lines is then just the pending entry and the pending group.

The order of the branches matters. Blank comes first so it touches nothing. The two named directives come before the general "#" branch, which also absorbs #EXTM3U and makes its special case unnecessary. After those, any line is a link. If nothing is pending the link is not saved, as now, but it still clears the group so that a stray #EXTGRP cannot leak onto a later channel. If an entry is pending, its values are copied out and both pending variables are reset before the entity is built, so each link needs its own #EXTINF.

For the title I want the first comma that lies outside quotes. The strict pattern lets the attribute text consist only of characters that are neither quote nor comma, or of complete quoted strings. On the example it stops after "News, Local" and its closing quote, so the title is "Late Show, Live", group-title is still "News, Local", and tvgName becomes "late". I make the repetitions possessive because there is nothing useful to backtrack into, and long attribute text should not cost extra matching work.

The strict pattern refuses some text that the old one accepts: an unbalanced quote, or a directive whose only commas with text after them sit inside a quoted value. Losing those channels would be a step back, so the old expression stays as a fallback under a second name. For "-1 tvg-name="A,One" the strict form finds no closing quote and fails, and the fallback gives the title "One", exactly what the current line gives. Text with no title at all, such as "-1,", matches neither and its link stays unsaved, as it is today.

Reading group 3 needs a slightly tighter attribute pattern. With the present "\s*" in front of both alternatives, "tvg-logo= tvg-name="A"" would make tvg-logo swallow the whole next attribute, which does no visible harm to the logo only because group 3 is ignored. I allow the whitespace only before a quoted value, so tvg-logo matches nothing there and tvg-name is read as "A". An unquoted value also may not begin with an apostrophe, since a single-quoted value with spaces would otherwise be stored cut off at its first space; such values stay absent, as they are now.

One case is a matter of judgement. An unquoted value containing a comma, like "tvg-logo=a,b,Name", now ends at the first comma, so the title is "b,Name" where it is "Name" today. The text is ambiguous, and commas in titles seem far more likely than commas in unquoted values, so I accept that. For the group, group-title wins when it has text. A blank one never enters the attribute map, so it too falls back to #EXTGRP, which may stand on either side of the #EXTINF because it is held until the link arrives.

Batching keeps its meaning. At most one entity is added per line and the size is checked after each line, so the flush still happens at exactly 500 and the fixed increment of 500 stays correct. I keep the same tempBatch list and the same insertOrReplaceAll call instead of chunking a sequence, which leaves the contract with the DAO alone. Building the entity stays in the loop for the same reason; only the directive parsing moves into a function of its own.

Known callers in the tests run the worker for a url and compare only the final state, SUCCEEDED or FAILED. Neither the worker's input nor its result changes here, so those should hold. What does change is the content of stored rows. Rows with an empty url from earlier imports may still be in the database; whether a refresh clears them depends on the DAO and has to be checked separately.

Tests should pin the stored entities, not just the state. One playlist with a blank line before the link should yield a single row with the real link and no row with an empty one. The comma example should give the title "Late Show, Live", the name "late" and the group "News, Local". Further cases worth having are #EXTGRP before and after #EXTINF, group-title beating it, a group not carrying over to the next channel, an unbalanced quote falling back to the last comma, and a playlist of 501 entries to cross the batch boundary.

@@ -3,7 +3,8 @@
  * database. doWork looks up the profile by the id passed in, builds a get.php request from it, and
  * reads the response body line by line rather than loading it whole. Each #EXTINF directive is
  * parsed with the companion regexes into a title and attributes, which are attached to the next
- * link line. Entries are written in batches of 500. After every batch is stored, the playlist's
+ * link line, skipping blank lines in between. An #EXTGRP directive supplies the group when there is
+ * no group-title. Entries are written in batches of 500. After every batch is stored, the playlist's
  * media items and timestamps are refreshed; on any error, a timeout or failure message is recorded
  * instead.
  */
@@ -79,58 +80,47 @@
                 }
             }
 
-            val iterator = lineSequence.iterator()
-            var extInfMatcher: MatchResult? = null
-            while (iterator.hasNext()) {
-                var line = iterator.next()
-                if (line.startsWith("#EXTM3U")) continue
-                // Walk directive lines up to the stream link; the last #EXTINF supplies title and attributes.
-                while (line.startsWith("#")) {
-                    if (line.startsWith("#EXTINF:")) {
-                        // drop(8) removes "#EXTINF:". For "-1 tvg-name="A"
-                        // group-title="News",Channel One", group 2 holds the attribute text and
-                        // group 3 holds "Channel One", the text after the last comma.
-                        extInfMatcher = extInfRegex.matchEntire(line.drop(8).trim())
-                    }
-                    if (!iterator.hasNext()) break
-                    line = iterator.next()
-                    // A link line with no parsed #EXTINF before it ends the inner loop here
-                    // without being saved.
-                    if (extInfMatcher == null && !line.startsWith("#")) continue
-                    val title = extInfMatcher?.groups?.get(3)?.value?.trim().orEmpty()
-                    val attributesString = extInfMatcher?.groups?.get(2)?.value?.trim().orEmpty()
-                    val allAttributes = buildMap {
-                        attributeRegex.findAll(attributesString).forEach { match ->
-                            val key = match.groups[1]?.value?.takeIf { it.isNotBlank() } ?: return@forEach
-                            val value = match.groups[2]?.value?.takeIf { it.isNotBlank() } ?: return@forEach
-                            put(key.trim(), value.trim())
-                        }
-                    }
-                    // Directive lines such as group tags keep the inner loop going with the same
-                    // matcher. Only the first non-directive line becomes a stream.
-                    if (!line.startsWith("#")) {
+            // What the directives read so far say about the next link line.
+            var entry: ExtInf? = null
+            var entryGroup = ""
+            for (line in lineSequence) {
+                when {
+                    // A blank line does not end an entry; the pending #EXTINF waits for its link.
+                    line.isBlank() -> Unit
+                    // drop(8) removes "#EXTINF:" or "#EXTGRP:". The last of each before a link wins.
+                    line.startsWith("#EXTINF:") -> entry = parseExtInf(line.drop(8).trim())
+                    line.startsWith("#EXTGRP:") -> entryGroup = line.drop(8).trim()
+                    // Other directives, #EXTM3U included, hold nothing that is stored.
+                    line.startsWith("#") -> Unit
+                    // A link line with no parsed #EXTINF before it is not saved.
+                    entry == null -> entryGroup = ""
+                    else -> {
+                        val title = entry.title
+                        val allAttributes = entry.attributes
+                        val group = allAttributes["group-title"] ?: entryGroup
+                        // Reset so that each link needs its own #EXTINF and #EXTGRP.
+                        entry = null
+                        entryGroup = ""
                         val streamLink = line.trim()
                         val streamEntity = StreamEntityModel(
                             url = streamLink,
                             tvgName = allAttributes["tvg-name"] ?: "",
                             tvgLogo = allAttributes["tvg-logo"] ?: "",
-                            group = allAttributes["group-title"] ?: "",
+                            group = group,
                             title = title,
                             playlistId = id,
                             streamId = streamId(streamLink),
                         )
                         tempBatch.add(streamEntity)
                     }
-                    // At most one entity is added per pass, so the batch is flushed at exactly
-                    // 500, which is why the count grows by a fixed 500.
-                    if (tempBatch.size >= 500) {
-                        streamDao.insertOrReplaceAll(tempBatch)
-                        tempBatch.clear()
-                        insertedCount += 500
-                    }
                 }
-                // Reset so that each link needs its own #EXTINF.
-                extInfMatcher = null
+                // At most one entity is added per line, so the batch is flushed at exactly 500,
+                // which is why the count grows by a fixed 500.
+                if (tempBatch.size >= 500) {
+                    streamDao.insertOrReplaceAll(tempBatch)
+                    tempBatch.clear()
+                    insertedCount += 500
+                }
             }
             // Flushes the last partial batch. An empty playlist still reaches the success path,
             // logging zero links.
@@ -166,12 +156,45 @@
         }
     }
 
+    /**
+     * Title and attributes of one #EXTINF directive, held until its link line is read.
+     */
+    private class ExtInf(val title: String, val attributes: Map<String, String>)
+
+    /**
+     * Parses the text after "#EXTINF:". For
+     * "-1 tvg-name=late group-title="News, Local",Late Show, Live" the title is "Late Show, Live",
+     * tvg-name is "late" and group-title is "News, Local". Returns null when the text does not
+     * start with a duration or has no title.
+     */
+    private fun parseExtInf(text: String): ExtInf? {
+        val match = extInfRegex.matchEntire(text)
+            ?: extInfFallbackRegex.matchEntire(text)
+            ?: return null
+        val attributes = buildMap<String, String> {
+            attributeRegex.findAll(match.groups[2]?.value.orEmpty()).forEach { attribute ->
+                val key = attribute.groups[1]?.value?.takeIf { it.isNotBlank() } ?: return@forEach
+                // Group 2 holds a quoted value, group 3 an unquoted one.
+                val value = (attribute.groups[2] ?: attribute.groups[3])
+                    ?.value?.takeIf { it.isNotBlank() } ?: return@forEach
+                put(key.trim(), value.trim())
+            }
+        }
+        return ExtInf(match.groups[3]?.value?.trim().orEmpty(), attributes)
+    }
+
     companion object {
         /**
          * Compiled once and shared by every worker run.
          */
-        private val extInfRegex = """(-?\d+)(.*),(.+)""".toRegex()
+        // The title starts after the first comma that is not inside a quoted value.
+        private val extInfRegex = """(-?\d+)((?:[^",]++|"[^"]*+")*+),(.+)""".toRegex()
+
+        // For text the pattern above rejects, such as unbalanced quotes: splits at the last comma.
+        private val extInfFallbackRegex = """(-?\d+)(.*),(.+)""".toRegex()
+
+        // An unquoted value must follow "=" directly, so an empty one cannot take the next attribute.
         private val attributeRegex =
-            """([\w-_.]+)=\s*(?:"([^"]*)"|(\S+))""".toRegex()
+            """([\w-_.]+)=(?:\s*"([^"]*)"|([^\s"'][^\s"]*))""".toRegex()
     }
 }
